When something goes wrong with a lazily supplied value in the deposit options, the log says nothing useful. A selector outside 0 to 11 quietly yields the fallback value, so a mistyped number goes unnoticed until the wrong object causes trouble elsewhere. If building a value throws, nothing records which selector was being served. Please make both situations visible in the log by default, naming the selector and the sort of value involved. With detailed logging on, it should also be possible to trace each successful build and where an out-of-range instance was created. Returned values and thrown exceptions must stay as they are.

The class is a numbered supplier: the constructor stores an int, and `invoke()` switches on it to produce a serializer, a drawable resource or a string resource. Nothing checks the number on the way in, and the default branch answers any number outside 0 to 11 with `g0.a()`. That branch leaves no trace, and since `invoke()` is typed as returning plain `Object`, the compiler cannot help either. A wrong number probably shows up later, as a failed cast or an odd value far from its cause.

The second gap is failure. The present `invoke()` goes straight into the switch, so an exception from any branch passes through untouched. Its stack trace leads to the class, but the one fact that tells instances apart, the selector, is not recorded. The program wraps instances in Kotlin's `lazy`, with selector 5 for the edit icon and 9 for a card terms string, so the build happens at first access and not where the number was chosen.

That delay shapes the design. At the time of `invoke()` the stack shows who read the value, not who picked the selector. Only the constructor can capture the latter. So I want two records for an out-of-range number: a warning when the fallback is actually handed out, and a creation-site stack taken in the constructor. The second is at `FINE` and guarded by `isLoggable`, because filling in a stack trace costs something and is wanted only when somebody is hunting for the source.

Rejecting an unknown selector with an exception would be the louder option, but it is wrong here. The comment in the default branch describes it as reached by any selector outside the range, and some caller may rely on it on purpose; that still has to be checked. A warning leaves such a caller working and costs one line per evaluation. If it turns out that the fallback is used deliberately, the level can be lowered without touching anything else.

For failures I need a catch around the whole switch. Wrapping it in place would reindent every long resource line for no gain, so the switch moves as it stands into a private `create()`, and `invoke()` becomes a thin shell around it. It catches `RuntimeException | Error`, logs at `SEVERE` with the exception attached, and rethrows the same object. `Error` belongs there because serializer accessors can trip class initialisation, which surfaces as an `Error`. Wrapping the exception in a new one would carry the selector too, but would change what callers catch.

The messages also need to say something more readable than a bare number. Repeating every resource key in a second table would be the most precise, but it would have to be kept in step by hand. `kindOf` returns only the group, serializer, drawable resource, string resource or fallback, and the number beside it leads to the exact case. The group bounds sit in three constants. The comment at the top of the switch, which already explains how to add a value, now also says that `LAST_SELECTOR` must move and `kindOf` be checked; otherwise a new case 12 would be traced as a fallback.

Take selector 12. Today `invoke()` returns the result of `g0.a()` and writes nothing. Afterwards it returns the same result, and the log holds a warning reading "Selector 12 has no case of its own; returning the fallback value". A selector of -1 behaves alike. With selector 5, today's drawable still comes back and nothing appears at default levels; with `FINE` enabled there is a line starting "Built the drawable resource for selector 5", followed by the class name of the value. The trace tolerates a null value, so a null result cannot make the logging fail.

One edge case is repetition. Kotlin's `lazy` does not remember a failure, so each later access runs the initializer again, and a permanently broken value logs at `SEVERE` every time. I accept that, since each entry matches a real exception thrown to a caller. I use `java.util.logging` because it comes with the language and brings in no new dependency.

A test can attach a handler to the logger named after the class. It should pin down that selector 12 gives exactly one warning containing the number, that selectors 0 and 11 give none, and that 5 gives none at default levels. With `FINE` on, constructing an instance with -1 should record an attached throwable before `invoke()` is ever called, while constructing one with 11 should record nothing. The edges 4, 5 and 6 are worth checking for the right group name in the trace.

@@ -3,7 +3,9 @@
  * return kotlinx serializers from the models' own accessors, 5 returns a drawable resource, and 6
  * to 11 return localized string resources. Any other number falls through to the default branch.
  * The class holds no state beyond that selector, so one instance always yields the same kind of
- * value, and the resource branches construct a fresh object on every call.
+ * value, and the resource branches construct a fresh object on every call. Handing out the default
+ * is logged as a warning, and a failed build is logged with its selector before the exception goes
+ * on to the caller. Successful builds are traced at FINE only.
  */
 package com.galtaria.app.feature.depositoptions.api;
 
@@ -12,6 +14,9 @@
 import com.galtaria.app.feature.product.model.Product3;
 import com.galtaria.app.feature.transaction.model.ApiTransactionStatus;
 import com.galtaria.app.res.ResourceSets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -23,6 +28,13 @@
 
 // Supplies lazily created serializers and resources, chosen by the selector.
 public final class DepositOptionsLazyValues implements Function0 {
+   private static final Logger LOGGER = Logger.getLogger(DepositOptionsLazyValues.class.getName());
+
+   // Bounds of the selector groups. They only word the log messages and never pick a branch.
+   private static final int LAST_SERIALIZER_SELECTOR = 4;
+   private static final int DRAWABLE_SELECTOR = 5;
+   private static final int LAST_SELECTOR = 11;
+
    /**
     * Public and final, so callers can read it but never change which branch an instance takes.
     * Negatives and values above 11 are accepted and reach the default.
@@ -31,12 +43,47 @@
 
    public DepositOptionsLazyValues(int selector) {
       this.selector = selector;
+      // The value is built later and elsewhere, so only this stack tells who chose the number.
+      if (!hasOwnCase(selector) && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Selector " + selector + " has no case of its own; created here", new Throwable("creation site"));
+      }
    }
 
    @Override
    public final Object invoke() {
+      final Object value;
+      try {
+         value = create();
+      } catch (RuntimeException | Error e) {
+         // The stack trace alone does not say which selector was being served.
+         LOGGER.log(Level.SEVERE, "Could not build the " + kindOf(this.selector) + " for selector " + this.selector, e);
+         throw e;
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Built the " + kindOf(this.selector) + " for selector " + this.selector + ": " + (value == null ? "null" : value.getClass().getName()));
+      }
+      return value;
+   }
+
+   private static boolean hasOwnCase(int selector) {
+      return selector >= 0 && selector <= LAST_SELECTOR;
+   }
+
+   // Names the group a selector belongs to, for log messages.
+   private static String kindOf(int selector) {
+      if (!hasOwnCase(selector)) {
+         return "fallback value";
+      }
+      if (selector <= LAST_SERIALIZER_SELECTOR) {
+         return "serializer";
+      }
+      return selector == DRAWABLE_SELECTOR ? "drawable resource" : "string resource";
+   }
+
+   private Object create() {
       // Adding a value needs a new case number, because renumbering a case would change what every
-      // existing instance with that selector returns.
+      // existing instance with that selector returns. Move LAST_SELECTOR along with it and check
+      // kindOf, or the log will describe the new case wrongly.
       switch (this.selector) {
          case 0:
             // Selectors 0 to 4 delegate to serializer accessors on other types and add nothing of
@@ -80,6 +127,7 @@
          default:
             // Reached by any selector outside 0 to 11. It returns whatever g0.a() produces, and no
             // resource is built.
+            LOGGER.warning("Selector " + this.selector + " has no case of its own; returning the fallback value");
             return androidx.compose.ui.graphics.g0.a();
       }
    }
